The video picker always lists every external video on the device. A screen that can only use clips of a certain length has no way to say so, and the user may pick a video that is of no use there. Let the launching intent carry optional "min_duration" and "max_duration" int extras, in milliseconds and both inclusive, and list only the videos that fit. Either may be given alone, and zero or less means no limit. While a limit applies, videos of unknown length are left out. Launches without these extras must list what they list today, newest first.

The loader is created with null for both the selection and its arguments, so the query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI returns every row, sorted by date_added descending. The only thing a launching intent can influence here is "max_size", which initData reads into maxSize and which reaches the adapter, not the query. A caller that wants clips between three seconds and a minute therefore gets the whole library, and a recording of two hours sits in the grid beside the clips that fit.

The query is the right place to narrow this. The media store has a duration column for videos, in milliseconds, and CursorLoader already takes a selection with arguments. The alternative is to let everything load and hide or refuse items in the adapter. That would need the duration in the projection, which today holds only the path and the id, and changes in MediaCursorAdapter as well. It would also leave the cursor's count and positions out of step with what is displayed. With the condition in the query, the cursor simply contains the right rows, and nothing downstream has to know why.

I follow the pattern of maxSize for the limits: two int fields that start at -1, filled from the intent in initData. An int of milliseconds reaches a little over 24 days, which is ample for a video, and it keeps all the numeric extras of this screen the same type. That matters because getIntExtra falls back to the default when the stored value is a long, so the field comments should state both the unit and the type. The reads have to come before initLoader, since that call can lead straight to onCreateLoader, which will use the fields.

Each limit contributes its own condition only when it is greater than zero, joined by AND when both are set. With neither set I still pass null for the selection and for the arguments, exactly what the loader receives now, instead of an empty string and an empty array. That way an existing launch runs the same query in the same order. The sort string and the projection stay as they are in every case.

Take an intent with "min_duration" 3000 and "max_duration" 60000, and videos of 2500, 45000, 60000 and 7200000 milliseconds. Today all four are listed, because the extras are never read. With the change the selection becomes "duration >= ? AND duration <= ?" with the arguments "3000" and "60000", so the 45000 and 60000 videos remain and the other two drop out. With only "max_duration" 60000 the selection is "duration <= ?" with one argument, and the 2500 video comes back as well.

Rows without a duration need a decision. In SQL a comparison with NULL is not true, so such rows disappear as soon as either limit is set. I think that is the better outcome: a caller that sets a limit wants a promise about length, and a video of unknown length cannot meet it. Keeping them would take an extra IS NULL branch and would let through the very files the caller tries to avoid. Without limits they are still listed. The choice deserves a comment beside the conditions, because it is not obvious from the comparison alone.

A minimum above the maximum matches nothing, and I leave that as the caller's mistake instead of swapping the values silently. A valid range can also match no video, in which case the grid has nothing to show. The file's opening comment names "max_size" as the one extra read before the loader starts, and the comment in onCreateLoader says there is no filter. Both would become wrong, so both have to be brought up to date.

A test should pin down the loader that onCreateLoader returns for four launches: no extras, only a minimum, only a maximum, and both. For the first, getSelection and getSelectionArgs should be null. For the others, the number and order of the arguments should match the placeholders. A zero or negative extra should behave like a missing one, and the sort order should be "date_added DESC" throughout. Checking the inclusive bounds and the unknown lengths needs a provider with a few prepared rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's external videos, newest first, in a grid and forwards the chosen file paths
  * to VideoConnectActivityRecord. onCreate binds the views and then calls initData, which reads the
- * "max_size" extra before starting loader 0, so the value is ready when the first load builds the
- * adapter. The adapter reports selection changes through onMediaSelectionChanged, which stores the
+ * "max_size", "min_duration" and "max_duration" extras before starting loader 0, so the duration
+ * limits are ready when the query is built and the maximum size when the first load builds the
+ * adapter. Without a duration limit every external video is listed.
+ * The adapter reports selection changes through onMediaSelectionChanged, which stores the
  * lists that onClick later sends. The title's right text and the adapter's click listener both
  * route to the same onClick.
  */
@@ -45,6 +47,16 @@
      * the adapter is first built.
      */
     public int maxSize = -1;
+    /**
+     * Shortest video to list, in milliseconds and inclusive, from the int extra "min_duration".
+     * Zero or less means no lower limit.
+     */
+    public int minDuration = -1;
+    /**
+     * Longest video to list, in milliseconds and inclusive, from the int extra "max_duration".
+     * Zero or less means no upper limit.
+     */
+    public int maxDuration = -1;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -74,6 +86,9 @@
 
     public final void initData() {
         maxSize = getIntent().getIntExtra("max_size", -1);
+        // onCreateLoader uses both limits, so they are read before the loader starts.
+        minDuration = getIntent().getIntExtra("min_duration", -1);
+        maxDuration = getIntent().getIntExtra("max_duration", -1);
         getLoaderManager().initLoader(0, null, this);
         titleView.setBtnLeftOnClick(new View.OnClickListener() {
             @Override
@@ -117,9 +132,27 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri u = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // No selection filter, so every external video row is returned, sorted by the date_added
-        // column descending.
-        return new CursorLoader(getApplicationContext(), u, new String[]{MediaStore.Video.Media.DATA, ID_COLUMN}, null, null, "date_added DESC");
+        // Each limit that is set adds one condition. A row without a duration fails either
+        // comparison, so videos of unknown length are left out while a limit applies.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        if (minDuration > 0) {
+            selection.append(MediaStore.Video.VideoColumns.DURATION).append(" >= ?");
+            selectionArgs.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > 0) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(MediaStore.Video.VideoColumns.DURATION).append(" <= ?");
+            selectionArgs.add(String.valueOf(maxDuration));
+        }
+        // Without limits both stay null, so every external video row is returned. The rows are
+        // always sorted by the date_added column descending.
+        boolean limited = selection.length() > 0;
+        return new CursorLoader(getApplicationContext(), u, new String[]{MediaStore.Video.Media.DATA, ID_COLUMN},
+                limited ? selection.toString() : null,
+                limited ? selectionArgs.toArray(new String[0]) : null,
+                "date_added DESC");
     }
 
     @Override
